The scheduler cannot combine a time zone with a misfire policy. Scheduling with a misfire instruction always reads the cron expression in GMT. Resubmitting a schedule cannot carry a misfire instruction, so the replacement trigger falls back to the default policy. The cron-string submit and resubmit calls always use GMT, and the date-anchored variant always uses the host's zone. Callers running jobs on local business hours, or needing a "do nothing on misfire" policy that survives an update, have no way to ask for it. Every cron scheduling route should accept a zone, and resubmits should accept a misfire instruction. Today's calls must keep today's defaults.

The class has three private routines that each build a cron schedule from scratch. Each one creates a JobDetail, puts the context into the data map under "EXECUTABLE_CONTEXT", and constructs a CronTrigger from the expression. Each then sets only the options it was written for. scheduleCronTask sets a time zone and can reschedule. scheduleCronTaskWithMisFireInst hardcodes GMT0, sets a misfire instruction and schedules fresh only. scheduleSimpleCronTask reads the expression from a HashMap context, sets a start time and sets no zone at all. Which options a caller can combine depends on which copy happened to grow them, not on anything Quartz forbids.

That is the gap. submitCronScheduleWithMisFireInstruction cannot take a zone, so a nightly job with a "skip missed runs" policy cannot be pinned to 02:00 local time. reSubmitCronSchedule always builds its replacement trigger without calling setMisfireInstruction. If a schedule was first placed with a non-default instruction, a later resubmit quietly hands it whatever default CronTrigger gives. submitCronSchedule and reSubmitCronSchedule themselves are fixed to GMT0. Only the JobTimeImpl-based submit overloads take a TimeZone. The public date-anchored scheduleCronTask offers no zone, and the path's own comment admits it falls back to the trigger's default zone.

Patching each copy with one more parameter would leave three near-identical bodies to drift further apart. Instead I pull the shared construction into two helpers. createJob builds the JobDetail and stores the context under the data-map key. createCronTrigger builds the CronTrigger and applies a zone, a misfire instruction and a start date, each only when it is given. The private scheduleCronTask gains an Integer misfire parameter and becomes the single place, apart from the date-anchored routine, that places or replaces a cron trigger. It is private, so no other file can depend on it. The date-anchored routine keeps its own body, because its retry-on-null logic and its HashMap context differ. It now builds through the same helpers and accepts a zone.

I use a nullable Integer for the misfire instruction rather than an int that defaults to the smart-policy constant. Passing a constant would mean every path calls setMisfireInstruction, including paths that never did. It would also tie the behaviour to the assumption that the constant equals the constructor's default. With null meaning "leave it alone", a trigger from submitCronSchedule is built exactly as before. The same reasoning gives the zone a null meaning "leave the trigger's zone as constructed". That keeps the date-anchored path on the default zone when no zone is passed. It also matches what setTimeZone(null) effectively gave the existing 8-argument submit if someone passed null there.

For callers, the existing signatures stay and keep their defaults. submitCronSchedule and reSubmitCronSchedule without a zone pass GMT0. submitCronScheduleWithMisFireInstruction without a zone passes GMT0 and the instruction. scheduleCronTask with a date and no zone passes null. I add overloads that take a TimeZone to submitCronSchedule, reSubmitCronSchedule, submitCronScheduleWithMisFireInstruction and the date-anchored scheduleCronTask. I also add reSubmitCronScheduleWithMisFireInstruction, which takes both an instruction and a zone. These live on the implementation class. The program holds the scheduler as a SchedulerServiceImpl in its service accessor, so callers can reach them without widening the interface. Adding them to SchedulerService is a separate decision that would force every other implementation to follow, if there are any.

Take a concrete call. submitCronScheduleWithMisFireInstruction is called with "0 0 2 * * ?" and CronTrigger's do-nothing instruction. Today the trigger fires at 02:00 GMT and there is no way to change that. With the new overload and a New York zone, the trigger's zone is that zone, and it fires at 02:00 New York time with the same instruction. Calling the old signature still gives 02:00 GMT. It follows the same sequence: job, trigger, zone, instruction, then a single scheduleJob with no fallback, because isReSchedule is false.

Now take a resubmit. A trigger "abc:Nightly" exists with the do-nothing instruction. Today reSubmitCronSchedule builds a new trigger, never sets an instruction, and rescheduleJob installs it, dropping the policy. With reSubmitCronScheduleWithMisFireInstruction and the same instruction, the replacement carries it. If no such trigger exists, rescheduleJob gives null and the existing fallback still runs. cleanUpOldJobValue deletes "Nightly" in the trigger group, and the job is scheduled fresh with the same trigger, instruction included.

The order of validation matters for failure cases. CronTrigger's constructor throws ParseException for a bad expression, and setMisfireInstruction throws IllegalArgumentException for an instruction it rejects. Both happen inside createCronTrigger, before any call to mScheduler. So an invalid instruction on a resubmit leaves the existing trigger untouched, as it does today on the fresh-schedule path. In createCronTrigger the zone is applied before the instruction, matching the order in the removed routine.

The date-anchored path needs care to stay the same when no zone is given. The HashMap cast and the map.get still happen before any JobDetail is built, so a wrong type or a null context fails exactly as before. The start time is still scheduleDate when present and the current time otherwise. I compute it at the call into createCronTrigger, so the helper's "only when given" rule never leaves the start unset. The scheduleJob-then-retry-on-null logic below it is untouched.

Logging stays as it is. The 8-argument submit, submitCronSchedule and each resubmit log the next fire time once. The private scheduleCronTask logs the submitting line once. The date-anchored public method, now delegating to its zone overload, still produces its two submitting lines, one from the public entry and one from the private routine.

Several comments have to follow the code. The comment in scheduleCronTask claims submitCronSchedule and reSubmitCronSchedule give GMT. That is now true only of their zone-less forms, so I reword it. The data-map key comment moves to createJob, where the key is now written for every path. The IllegalArgumentException note for the misfire instruction moves to the public overload's Javadoc and to the helper. The date-anchored comment about using the default zone now needs the qualifier "when no zone is given". The class Javadoc gets a sentence on zones and misfire instructions, so readers know the defaults.

Reflection on the short submit forms is unaffected. They pass through getTrigerName and getTrigerGroup to the 7- or 8-argument submit, and both routes now reach scheduleCronTask with a null instruction. The test that starts the service and reads back "tzjob" from the default group should see the same zone it sees today.

A test should pin down several things. submitCronScheduleWithMisFireInstruction with a non-GMT zone yields a CronTrigger whose getTimeZone and getMisfireInstruction match the arguments. The old misfire signature still yields GMT. Resubmitting an existing trigger with an instruction replaces its instruction, while resubmitting without one gives the default. An invalid instruction throws IllegalArgumentException and leaves the previously scheduled trigger in place. The date-anchored call with a zone yields a trigger in that zone with the given start time, and without a zone keeps the JVM default.

@@ -15,6 +15,9 @@
 /**
  * This class is responsible for scheduling of tasks. It provides methods to 
  * submit, cancel, and modify scheduled tasks. It is implemented as a service.
+ * Cron schedules may be given a time zone and a misfire instruction on every
+ * route; calls without a zone keep their documented default (GMT for cron
+ * strings, the trigger's default zone for date-anchored schedules).
  */
 public class SchedulerServiceImpl extends Service implements SchedulerService
 {
@@ -120,7 +123,7 @@
     public void submit(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, JobTimeImpl jobTime, ScheduleExecutableContext context, TimeZone tz)
             throws Exception
     {
-        Date d = scheduleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, jobTime.getCronExpression(), context, false, tz);
+        Date d = scheduleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, jobTime.getCronExpression(), context, false, tz, null);
 
         logger.info("cron: [" + jobTime.getCronExpression() + "] next fire at: " + d);
     }
@@ -131,7 +134,17 @@
     public void submitCronSchedule(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, String cronExpression, Object context) throws Exception
     {
 
-        Date d = scheduleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, cronExpression, context, false, TimeZone.getTimeZone("GMT0"));
+        submitCronSchedule(jobName, jobGroup, triggerName, triggerGroup, jobClass, cronExpression, context, TimeZone.getTimeZone("GMT0"));
+    }
+
+    /**
+     * Schedules a job with a cron trigger whose fields are read in the given time zone.
+     */
+    public void submitCronSchedule(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, String cronExpression, Object context, TimeZone tz)
+            throws Exception
+    {
+
+        Date d = scheduleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, cronExpression, context, false, tz, null);
 
         logger.info("cron: [" + cronExpression + "] next fire at: " + d);
     }
@@ -143,7 +156,20 @@
             int misFireInstruction) throws Exception
     {
 
-        Date d = scheduleCronTaskWithMisFireInst(jobName, jobGroup, triggerName, triggerGroup, jobClass, cronExpression, context, misFireInstruction);
+        submitCronScheduleWithMisFireInstruction(jobName, jobGroup, triggerName, triggerGroup, jobClass, cronExpression, context, misFireInstruction, TimeZone.getTimeZone("GMT0"));
+
+    }
+
+    /**
+     * Schedules a job with a cron trigger read in the given time zone and carrying the given misfire
+     * instruction. The instruction goes straight to Quartz and must be one CronTrigger accepts,
+     * otherwise IllegalArgumentException is thrown before anything is scheduled.
+     */
+    public void submitCronScheduleWithMisFireInstruction(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, String cronExpression, Object context,
+            int misFireInstruction, TimeZone tz) throws Exception
+    {
+
+        Date d = scheduleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, cronExpression, context, false, tz, Integer.valueOf(misFireInstruction));
 
         logger.info("cron: [" + cronExpression + "] next fire at: " + d);
 
@@ -153,11 +179,38 @@
      * @see com.talbevel.ims.schedule.SchedulerService#reSubmitCronSchedule(String, String, String, String, Class, String, Object)
      */
     public void reSubmitCronSchedule(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, String cronExpression, Object context) throws Exception
+    {
+
+        reSubmitCronSchedule(jobName, jobGroup, triggerName, triggerGroup, jobClass, cronExpression, context, TimeZone.getTimeZone("GMT0"));
+    }
+
+    /**
+     * Replaces (or, when missing, creates) a cron schedule whose fields are read in the given time zone.
+     * The replacement trigger carries the CronTrigger default misfire instruction.
+     */
+    public void reSubmitCronSchedule(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, String cronExpression, Object context, TimeZone tz)
+            throws Exception
     {
 
         // For an existing trigger only the trigger is replaced; the new job detail and its context
         // are used only on the fresh-schedule path.
-        Date d = scheduleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, cronExpression, context, true, TimeZone.getTimeZone("GMT0"));
+        Date d = scheduleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, cronExpression, context, true, tz, null);
+
+        logger.info("cron: [" + cronExpression + "] next fire at: " + d);
+    }
+
+    /**
+     * Replaces (or, when missing, creates) a cron schedule read in the given time zone, keeping the
+     * given misfire instruction on the replacement trigger. An instruction CronTrigger rejects throws
+     * IllegalArgumentException and leaves the existing schedule untouched.
+     */
+    public void reSubmitCronScheduleWithMisFireInstruction(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, String cronExpression,
+            Object context, int misFireInstruction, TimeZone tz) throws Exception
+    {
+
+        // For an existing trigger only the trigger is replaced; the new job detail and its context
+        // are used only on the fresh-schedule path.
+        Date d = scheduleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, cronExpression, context, true, tz, Integer.valueOf(misFireInstruction));
 
         logger.info("cron: [" + cronExpression + "] next fire at: " + d);
     }
@@ -165,29 +218,26 @@
     /**
      * Schedules (or reschedules) a job with a cron trigger in the given time zone.
      *
+     * @param misFireInstruction the CronTrigger misfire instruction, or null to keep the trigger's default
      * @return the next fire time of the trigger
      * @throws ParseException invalid cron expression
      * @throws SchedulerException scheduling failed
      */
-    private Date scheduleCronTask(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, String cronExpression, Object context, boolean isReSchedule, TimeZone tz)
-            throws ParseException, SchedulerException
+    private Date scheduleCronTask(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, String cronExpression, Object context, boolean isReSchedule, TimeZone tz,
+            Integer misFireInstruction) throws ParseException, SchedulerException
     {
         logger.info("Scheduler submitting JobName=" + jobName);
 
         Date result = null;
 
         //Define job instance
-        JobDetail job = new JobDetail(jobName, jobGroup, jobClass);
-        // Jobs read their context from the data map under this key, so it must stay the same
-        // wherever the job reads it.
-        job.getJobDataMap().put("EXECUTABLE_CONTEXT", context);
+        JobDetail job = createJob(jobName, jobGroup, jobClass, context);
 
         //Define the Trigger to fire job based in simple cron expression
-        CronTrigger trigger = new CronTrigger(triggerName, triggerGroup, jobName, jobGroup, cronExpression);
-
         // The cron fields are read in the given zone rather than the host's; submitCronSchedule and
-        // reSubmitCronSchedule give GMT, so there "0 0 9 * * ?" fires at 09:00 GMT on every server.
-        trigger.setTimeZone(tz);
+        // reSubmitCronSchedule without a zone give GMT, so there "0 0 9 * * ?" fires at 09:00 GMT on
+        // every server.
+        CronTrigger trigger = createCronTrigger(triggerName, triggerGroup, jobName, jobGroup, cronExpression, tz, misFireInstruction, null);
 
         // Schedule it
         if (!isReSchedule)
@@ -217,14 +267,23 @@
      */
     public Date scheduleCronTask(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, Date scheduleDate, Object context) throws Exception
     {
+        return scheduleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, scheduleDate, context, null);
+    }
+
+    /**
+     * The date sets only when the trigger starts; the cron text itself comes from the context map and
+     * is read in the given zone, or in the trigger's default zone when the zone is null.
+     */
+    public Date scheduleCronTask(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, Date scheduleDate, Object context, TimeZone tz) throws Exception
+    {
         logger.info("Scheduler submitting JobName=" + jobName);
 
-        return scheduleSimpleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, scheduleDate, context);
-
-    }
-
-    private Date scheduleSimpleCronTask(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, Date scheduleDate, Object context) throws ParseException,
-            SchedulerException
+        return scheduleSimpleCronTask(jobName, jobGroup, triggerName, triggerGroup, jobClass, scheduleDate, context, tz);
+
+    }
+
+    private Date scheduleSimpleCronTask(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, Date scheduleDate, Object context, TimeZone tz)
+            throws ParseException, SchedulerException
     {
         logger.info("Scheduler submitting JobName=" + jobName);
 
@@ -236,23 +295,13 @@
         Date result = null;
 
         //Define job instance
-        JobDetail job = new JobDetail(jobName, jobGroup, jobClass);
-        job.getJobDataMap().put("EXECUTABLE_CONTEXT", map);
+        JobDetail job = createJob(jobName, jobGroup, jobClass, map);
 
         //Define the Trigger to fire job based in simple cron expression
-        CronTrigger trigger = new CronTrigger(triggerName, triggerGroup, jobName, jobGroup, cronExpression);
-
         // Without a date the trigger starts now, so the first fire is the next cron match after
-        // the current time. No zone is set on this path, so the expression uses the trigger's
-        // default zone.
-        if (scheduleDate != null)
-        {
-            trigger.setStartTime(scheduleDate);
-        }
-        else
-        {
-            trigger.setStartTime(new Date());
-        }
+        // the current time. When no zone is given, the expression uses the trigger's default zone.
+        Date startDate = (scheduleDate != null) ? scheduleDate : new Date();
+        CronTrigger trigger = createCronTrigger(triggerName, triggerGroup, jobName, jobGroup, cronExpression, tz, null, startDate);
 
         // Schedule it
         result = mScheduler.scheduleJob(job, trigger);
@@ -268,28 +317,48 @@
         return result;
     }
 
-    private Date scheduleCronTaskWithMisFireInst(String jobName, String jobGroup, String triggerName, String triggerGroup, Class jobClass, String cronExpression, Object context, int misFireInstruction)
-            throws ParseException, SchedulerException
-    {
-        logger.info("Scheduler submitting JobName=" + jobName);
-        Date result = null;
-
-        //Define job instance
+    /**
+     * Builds the job detail carrying the executable context.
+     */
+    private JobDetail createJob(String jobName, String jobGroup, Class jobClass, Object context)
+    {
         JobDetail job = new JobDetail(jobName, jobGroup, jobClass);
+        // Jobs read their context from the data map under this key, so it must stay the same
+        // wherever the job reads it.
         job.getJobDataMap().put("EXECUTABLE_CONTEXT", context);
 
-        //Define the Trigger to fire job based in simple cron expression
+        return job;
+    }
+
+    /**
+     * Builds a cron trigger. A null zone, misfire instruction or start date leaves the value the
+     * CronTrigger constructor gave in place.
+     *
+     * @throws ParseException invalid cron expression
+     */
+    private CronTrigger createCronTrigger(String triggerName, String triggerGroup, String jobName, String jobGroup, String cronExpression, TimeZone tz, Integer misFireInstruction,
+            Date startDate) throws ParseException
+    {
         CronTrigger trigger = new CronTrigger(triggerName, triggerGroup, jobName, jobGroup, cronExpression);
 
-        trigger.setTimeZone(java.util.TimeZone.getTimeZone("GMT0"));
+        if (tz != null)
+        {
+            trigger.setTimeZone(tz);
+        }
+
         // The value goes straight to Quartz and must be an instruction CronTrigger accepts,
-        // otherwise this call throws IllegalArgumentException.
-        trigger.setMisfireInstruction(misFireInstruction);
-
-        // Schedule it
-        result = mScheduler.scheduleJob(job, trigger);
-
-        return result;
+        // otherwise this call throws IllegalArgumentException before anything is scheduled.
+        if (misFireInstruction != null)
+        {
+            trigger.setMisfireInstruction(misFireInstruction.intValue());
+        }
+
+        if (startDate != null)
+        {
+            trigger.setStartTime(startDate);
+        }
+
+        return trigger;
     }
     
     private void cleanUpOldJobValue(String triggerName, String triggerGroup) throws SchedulerException
